The tick-detail screen forgets where the user was whenever it is recreated, for example on rotation. It always starts over at the day's first trade with the default page size, so someone who paged deep into the ticks or typed a larger page size is sent back to the first ten ticks and has to find their place again. The screen should keep the start position, tick period and typed page size across recreation and ask for that same page again. A first launch should behave exactly as it does today.

Today initActivity ignores the savedInstanceState it receives, apart from passing it to super. The screen's state lives in package-private fields: startPosition starts at 0, tickPeriod keeps its default, and the page-size box is set to mingxiView.pageSize. The first request then always uses tickPeriod + 1, the list's page size and startPosition. When the activity is destroyed and rebuilt, all of this starts from scratch, and the request asks for the first page of the day whatever page was showing before.

The page listener reads the page size from the box. It calls parsePageSize on pageSizeText's text, so the box is the real source of the page size for later pages. startPosition is package-private and is probably moved by the page listener as the user pages. Those three values, startPosition, tickPeriod and the box text, are what make up "where the user is". They are what has to survive.

I plan to use the platform's own mechanism. I will override onSaveInstanceState, call super first, and put the two ints and the box text into the Bundle under three keys kept as constants on the class. On the way back in, a small helper called from initActivity reads them back when the Bundle is non-null. It runs right after the box gets its default text, so a saved value simply replaces that default. On a fresh start the Bundle is null, the helper returns at once, and nothing differs from today.

I also considered writing the saved size into mingxiView.pageSize. I decided against it. That field belongs to the list view, and nothing in this class writes to it. Because later pages already take their size from the box, restoring the box is enough. The first request then has to take its count from the box too, not from the list's field, otherwise a restored size of 20 would still fetch 10 ticks first. So the request's count becomes the result of parsePageSize on the box text. With the default text "10" that is still 10.

The saved text goes through parsePageSize before it is put back, and the normalised number is written to the box. " 20 " comes back as "20". A saved "abc" falls back to the list's current page size and shows "10", so the first request never gets odd text. For startPosition and tickPeriod I read with the current field values as defaults. A Bundle missing one key, for example one saved before this change, therefore leaves that field at its default rather than forcing it to zero.

onSaveInstanceState reads pageSizeText, which initActivity assigns. It could in principle run before initActivity has finished, so I skip the text when the field is still null. The two ints are always safe to store. If pageSizeText is an EditText in the layout, the framework probably restores its text on its own after creation as well. That would give the same text back, so the two paths agree. The difference is that the first request already uses the restored size instead of the default.

Here is a fresh launch under both versions. The Bundle is null, the box shows "10", startPosition is 0, and tickPeriod + 1 is 1. The first request asks for 10 ticks from position 0, so ticks 0 to 9, unchanged.

Now a recreation after the user typed " 20 " and paged until startPosition was 40. Today the box is reset to "10", startPosition is back to 0, and the screen shows ticks 0 to 9. With the change the box shows "20", startPosition is 40, and the first request asks for 20 ticks starting at 40. The restored tickPeriod feeds the same tickPeriod + 1 expression it always did.

Some comments have to change with this. The file header says initActivity requests the first page. The startPosition comment says it always starts at 0. The box comment says it starts with 10. The comments above the request say the count is the list's page size. Each gets a clause about the recreated case, and the Chinese request comment is adjusted to say the same. No caller-facing names change. parsePageSize, pageSizeText, startPosition and the two data callbacks that the handler calls stay as they are. The new keys only matter inside the saved Bundle, which no server or stored file depends on.

A test should launch the activity and check that the first request's count and start are 10 and 0 and that the box reads "10". It should then set startPosition and the box text, recreate the activity, and check that startPosition, tickPeriod and the box text come back, with the box normalised from " 20 " to "20". Finally it should give unparsable saved text and check that the box falls back to the list's page size.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote header and one page of trade-by-trade ticks for the current stock. initActivity
  * wires the header, the tick list view, its touch and page listeners and a ChengjiaomingxiHandler,
- * then shows a progress dialog and requests the first page. Tick answers come back through the
+ * then shows a progress dialog and requests the first page, or the page that was showing before the
+ * activity was recreated (see onSaveInstanceState). Tick answers come back through the
  * handler to onLimitTickData or onCurrDayTickData, which hand them to the list and refresh the
  * header prices. The list view and the listeners reach back into these package-private fields.
  */
@@ -24,6 +25,13 @@
  * 成交明细：头部行情和一页分笔，上下拖动翻页
  */
 public class ChengjiaomingxiActivity extends AbstractStockActivity {
+	/**
+	 * Keys under which the shown page survives the activity being recreated, e.g. on rotation.
+	 */
+	static final String STATE_START_POSITION = "tick_start_position";
+	static final String STATE_TICK_PERIOD = "tick_period";
+	static final String STATE_PAGE_SIZE = "tick_page_size";
+
 	ColligateHeadView headView;
 	GestureDetector gestureDetector;
 	ChengjiaomingxiView mingxiView;
@@ -35,7 +43,8 @@
 	int tickPeriod;
 	TextView pageSizeText;
 	/**
-	 * Starts at 0, so the first request asks for ticks from the day's first trade.
+	 * Starts at 0, so the first request asks for ticks from the day's first trade, unless the
+	 * activity is recreated and a saved start position is restored.
 	 */
 	int startPosition;
 
@@ -54,16 +63,19 @@
 		mingxiView.setOnTouchListener(new ChengjiaomingxiTouchListener(this));
 		gestureDetector = new GestureDetector(this, new ChengjiaomingxiGestureListener(mingxiView));
 		pageSizeText = (TextView) findViewById(R.id.page_size_text);
-		// The page-size box starts with the list's default, 10.
+		// The page-size box starts with the list's default, 10, or with the size that was typed
+		// before the activity was recreated.
 		pageSizeText.setText(String.valueOf(mingxiView.pageSize));
+		restoreTickState(savedInstanceState);
 		handler = new ChengjiaomingxiHandler(this);
 		marketType = stock.getCodeInfo().getMarket();
-		// 从当日第一笔起的第一页，应答同时带头部的字段和实时行情
+		// 首次从当日第一笔起的第一页，重建时从保存的位置起，应答同时带头部的字段和实时行情
 		showProgressDialog();
-		// With the defaults, tickPeriod + 1 is 1, count is the list's page size (10) and the start
-		// is 0, so the first page covers ticks 0 to 9.
+		// With the defaults, tickPeriod + 1 is 1, count is the page size in the box (10) and the
+		// start is 0, so the first page covers ticks 0 to 9. After recreation the saved values are
+		// used instead.
 		NetworkSender.requestTick(stock.getCodeInfo(), marketType, tickPeriod + 1, null, handler,
-				(short) mingxiView.pageSize, startPosition);
+				(short) parsePageSize(pageSizeText.getText().toString()), startPosition);
 	}
 
 	/**
@@ -75,6 +87,33 @@
 			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException e) {
 			return mingxiView.pageSize;
+		}
+	}
+
+	/**
+	 * Puts back the start position, tick period and typed page size saved by onSaveInstanceState.
+	 * Does nothing on a fresh start, when there is no saved state; a missing key keeps the
+	 * field's current value.
+	 */
+	void restoreTickState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		startPosition = state.getInt(STATE_START_POSITION, startPosition);
+		tickPeriod = state.getInt(STATE_TICK_PERIOD, tickPeriod);
+		String savedSize = state.getString(STATE_PAGE_SIZE);
+		if (savedSize != null) {
+			pageSizeText.setText(String.valueOf(parsePageSize(savedSize)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_POSITION, startPosition);
+		outState.putInt(STATE_TICK_PERIOD, tickPeriod);
+		if (pageSizeText != null) {
+			outState.putString(STATE_PAGE_SIZE, pageSizeText.getText().toString());
 		}
 	}
 
